Changing the maximum or minimum text size on the auto-fit text view has no visible effect until the text or width next changes, so a view already on screen keeps its old size. A new limit set through either setter should show immediately on the current text.

setMaxTextSize and setMinTextSize only store their argument in maxTextSize or minTextSize. The comment on setMaxTextSize says so outright: the limit waits for the next fitText call, which follows a text or width change. The header comment names the same two triggers. A screen that adjusts a limit on a view with settled text and width therefore sees nothing happen, and the caller has to know to call fitText or set the text again.

I let both setters call fitText(text, width) right after storing the value. Applying the size directly with setTextSize would be wrong, because a limit is not the size to show: the downward search still has to find what fits. Both setters need the call, since a raised floor can enlarge shrunken text just as a lowered ceiling can reduce large text. I do not skip the call when the value is unchanged: maxTextSize and minTextSize can also be assigned directly, and a setter call with the same value is then still a useful way to apply them.

Take a short text shown at 40 px in a wide view. Today setMaxTextSize(24f) leaves it at 40 px; with the call, the search starts at 24 px and the text takes that size at once. Likewise, with a ceiling of 40 px and a long text shrunk to 12 px, setMinTextSize(16f) changes nothing today, whereas afterwards the search should stop at 16 px. The text may then be wider than the view, which is what a higher floor asks for.

Before the first layout the width is zero. fitText should do nothing in that case, leaving the stored limit to be applied when the view gets its size; I still have to confirm this. A test should pin down both examples on a laid-out view, plus a limit set before layout. Both comments that describe when fitting happens also have to change, or they would be false.

@@ -1,7 +1,7 @@
 /*
  * A text view that shrinks its font to fit its width, using the same downward 0.5 px search as the
- * editable field but with a settable floor and ceiling. Size changes and text changes both call
- * fitText, and the search starts at maxTextSize each time.
+ * editable field but with a settable floor and ceiling. Size changes, text changes and the two limit
+ * setters all call fitText, and the search starts at maxTextSize each time.
  */
 package com.braleria.weightwar
 
@@ -69,15 +69,21 @@
     }
 
     /**
-     * The new limit takes effect only at the next fitText call, after the next text or width
-     * change.
+     * Sets the ceiling in pixels and refits the current text at once. Before the first layout the
+     * width is still zero, so the limit is then applied when the view gets its size.
      */
     fun setMaxTextSize(maxSize: Float) {
         this.maxTextSize = maxSize
+        fitText(text, width)
     }
 
+    /**
+     * Sets the floor in pixels and refits the current text at once, as setMaxTextSize does. Text
+     * that does not fit even at the floor stays at the floor.
+     */
     fun setMinTextSize(minSize: Float) {
         this.minTextSize = minSize
+        fitText(text, width)
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
